The status screen shown while joining a server replaces every vanilla button on the connecting screen with a flat button, but each replacement gets a fixed width of 84 and the very same position, centred 30 px above the bottom. If anything other than the single vanilla cancel button is present, for example a button added by another mod, the replacements are drawn on top of each other and only the last one can be clicked. Long or translated labels are also squeezed into 84 px. The replacements should sit side by side, wide enough for their labels, and wrap onto further rows when the screen is narrow.

Today the init hook walks a copy of children(), and for every Button that is not already a FlatButton it removes the vanilla widget, adds FlatButton.of(game.getMessage(), 84, ...) and calls setPosition((this.width - 84) / 2, this.height - 30). That position depends only on the screen size, not on the button, so every replacement lands on exactly the same rectangle. With the vanilla cancel button alone this is fine. With two buttons both are placed at x = 158 on a 400 wide screen. The second one is added later and sits on top, so the first becomes unreachable even though its vanilla click handling is still wired up through the forwarded press.

The width is a second, smaller gap. The value 84 is passed straight to FlatButton.of. A label such as a longer translation of "Cancel", or whatever text another mod gives its button, gets no extra room, while vanilla sized its own button for that text.

I want the loop to become a small layout pass. First I collect the vanilla buttons in their current order. Then I work out a width for each one. Then I split them into rows that fit the screen, and only after that do I swap each one and place it. The collection step no longer mutates anything, so it can read children() directly. The copy was only needed because the old loop removed and added widgets while iterating. The swapping now happens over my own lists, which removeWidget and addRenderableWidget do not touch. The FlatButton exclusion and the comment that explains it stay, because a re-run of init must still never re-wrap a button that was already swapped in.

For the width I add a helper that takes the larger of 84 and the label width measured with the screen's font plus a padding of 16. Keeping 84 as the floor matters: the ordinary single cancel button must look exactly as it does now. font is filled in by Screen before init runs, so it is safe to use from the TAIL injection. I keep 84, the padding, the gap between buttons, a side margin and the row step as private static final constants in the mixin. Mixin allows those because they are private, and naming them keeps the layout readable instead of scattering literals.

Rows are filled greedily. A button joins the current row if the row's used width plus a gap plus the button still fits into this.width minus twice the margin. Otherwise the row is closed and a new one starts with that button. A button that is wider than the screen on its own still gets a row of its own, because the check only closes a row that already holds something. In that case it is centred and overhangs on both sides. I accept that, since there is nothing better to do with such a label. The last row keeps the current vertical spot, this.height - 30, and earlier rows stack upward by a step of 24, which leaves a gap above a 20 px tall flat button. Within a row the total width is the sum of the widths plus the gaps, and the row starts at (this.width - total) / 2.

I considered leaving the loop alone and only offsetting each replacement by its index. That would stop the exact overlap, but it would not centre the group, it would ignore label widths, and it would run off the edge of small windows. Laying out the whole set at once is the only way to centre a row, because the total width has to be known before the first button is placed.

Here are two examples on a 400 wide screen. With only the vanilla cancel button, the label is well under 68 px, so the width stays 84. There is one row, total 84, x = (400 - 84) / 2 = 158, y = height - 30. That is exactly today's result, so the existing comment about x = 158 stays true. Now add a second button whose label measures 120 px. Today both would end up at x = 158 with width 84, on top of each other. With the new layout the widths are 84 and 136, the total is 84 + 6 + 136 = 226, the row starts at x = 87, and the second button starts at 87 + 84 + 6 = 177. On a screen only 200 wide the two no longer fit in 184 usable pixels. The first row then holds the cancel button at height - 54 and the second holds the other button at height - 30.

The forwarded press does not change. It still builds a left click at the centre of the removed vanilla button and calls mouseClicked on it, so vanilla's disconnect logic runs no matter where the replacement is drawn. The label is still the vanilla message, and the render hook still relies on Screen's pass to draw the children. I only reword its comment, which talks about "the cancel button", so that it speaks of the replacement buttons in general. The static startConnecting hook is untouched.

A test should pin three things. With the vanilla screen alone, the single replacement is at ((width - 84) / 2, height - 30) with width 84. Two short-labelled buttons on a wide screen should come out side by side, centred, with a 6 px gap and no overlap. A narrow screen should push overflow onto a lower row while keeping the original order. It is also worth checking that running init twice, as a resize does, still produces the same buttons rather than wrapping FlatButtons a second time.

@@ -1,5 +1,6 @@
 package net.lannetra.glazedmenu.internal.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannetra.glazedmenu.internal.core.GlazedSettings;
@@ -28,6 +29,17 @@
 public abstract class ConnectScreenMixin extends Screen {
     @Shadow private Component status;
 
+    /** Narrowest width of a replacement button; the vanilla cancel button gets exactly this. */
+    private static final int GLAZEDMENU$MIN_WIDTH = 84;
+    /** Room added around a label when it does not fit the minimum width. */
+    private static final int GLAZEDMENU$LABEL_PADDING = 16;
+    /** Horizontal space between neighbouring buttons in a row. */
+    private static final int GLAZEDMENU$GAP = 6;
+    /** Space kept free on the left and right edge when filling a row. */
+    private static final int GLAZEDMENU$MARGIN = 8;
+    /** Vertical distance between stacked rows. */
+    private static final int GLAZEDMENU$ROW_STEP = 24;
+
     private ConnectScreenMixin(Component title) {
         super(title);
     }
@@ -49,29 +61,67 @@
     private void glazedmenu$button(CallbackInfo info) {
         if (!GlazedSettings.replaceLoading()) return;
 
-        // Iterate a copy, because removing and adding widgets changes children() during the loop.
-        for (var child : List.copyOf(children())) {
+        // Collect first; widgets are only removed and added once the layout is known.
+        List<Button> games = new ArrayList<>();
+        for (var child : children()) {
             // FlatButtons are skipped so a button already swapped in is never replaced again.
-            if (!(child instanceof Button game) || child instanceof FlatButton) continue;
-            removeWidget(game);
+            if (child instanceof Button game && !(child instanceof FlatButton)) games.add(game);
+        }
+        if (games.isEmpty()) return;
 
-            // A press is forwarded as a left click at the centre of the removed vanilla button, so
-            // vanilla's own click handling still runs.
-            var cancel = addRenderableWidget(FlatButton.of(
-                    game.getMessage(),
-                    84,
-                    button -> game.mouseClicked(
-                            new MouseButtonEvent(
-                                    game.getX() + game.getWidth() / 2.0,
-                                    game.getY() + game.getHeight() / 2.0,
-                                    new MouseButtonInfo(0, 0)
-                            ),
-                            false
-                    )
-            ));
-            // Centred and 30 px above the bottom; a width of 400 gives x = 158.
-            cancel.setPosition((this.width - 84) / 2, this.height - 30);
+        // Fill rows greedily in vanilla's order; a button that does not fit starts a new row.
+        List<List<Button>> rows = new ArrayList<>();
+        List<Button> row = new ArrayList<>();
+        int used = 0;
+        for (var game : games) {
+            int needed = glazedmenu$widthOf(game) + (row.isEmpty() ? 0 : GLAZEDMENU$GAP);
+            if (!row.isEmpty() && used + needed > this.width - 2 * GLAZEDMENU$MARGIN) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0;
+                needed = glazedmenu$widthOf(game);
+            }
+            row.add(game);
+            used += needed;
         }
+        rows.add(row);
+
+        // The last row sits 30 px above the bottom and earlier rows stack upwards from it. Each row
+        // is centred; a single cancel button on a width of 400 gives x = 158.
+        int y = this.height - 30 - (rows.size() - 1) * GLAZEDMENU$ROW_STEP;
+        for (var line : rows) {
+            int total = GLAZEDMENU$GAP * (line.size() - 1);
+            for (var game : line) total += glazedmenu$widthOf(game);
+            int x = (this.width - total) / 2;
+
+            for (var game : line) {
+                int buttonWidth = glazedmenu$widthOf(game);
+                removeWidget(game);
+
+                // A press is forwarded as a left click at the centre of the removed vanilla button,
+                // so vanilla's own click handling still runs.
+                var replacement = addRenderableWidget(FlatButton.of(
+                        game.getMessage(),
+                        buttonWidth,
+                        button -> game.mouseClicked(
+                                new MouseButtonEvent(
+                                        game.getX() + game.getWidth() / 2.0,
+                                        game.getY() + game.getHeight() / 2.0,
+                                        new MouseButtonInfo(0, 0)
+                                ),
+                                false
+                        )
+                ));
+                replacement.setPosition(x, y);
+                x += buttonWidth + GLAZEDMENU$GAP;
+            }
+            y += GLAZEDMENU$ROW_STEP;
+        }
+    }
+
+    /** At least the vanilla width, and wide enough for the button's label plus padding. */
+    private int glazedmenu$widthOf(Button game) {
+        return Math.max(GLAZEDMENU$MIN_WIDTH, font.width(game.getMessage()) + GLAZEDMENU$LABEL_PADDING);
     }
 
     /**
@@ -83,7 +133,7 @@
         if (!GlazedSettings.replaceLoading()) return;
 
         WorkingLook.extract(graphics, font, width, height, status);
-        // Screen's version still draws the child widgets, including the cancel button.
+        // Screen's version still draws the child widgets, including the replacement buttons.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         info.cancel();
     }
